A parameter direction can be read from three separate flags, but it cannot be written back in that form. Callers who store directions this way must pick the flags out of a two-by-two array and know the expected order themselves. A direction should supply its three flags, as booleans and as text, ready to be read back. The order should also be documented where the text flags are read. Existing results must stay the same.

Reading and writing are lopsided here. `parse(String[] persist)` takes a flat array and fills a `boolean[3]` from it, so three flags are an accepted input form. On the output side the only array a direction offers is `toArray`, which returns `matrix`, a `boolean[][]` with a different shape. Code that wants to store the three flags has to know that in, in-mandatory and out sit at `matrix[0][0]`, `matrix[0][1]` and `matrix[1][0]`, and has to put them in the right order by hand. If two of them are swapped, the stored value means something else or is refused when it is read.

I want the direction to produce that form itself. `toFlags` returns the three booleans, and `toFlagStrings` returns the same values as text for callers who persist strings. Changing `toArray` to return a flat array would be shorter, but its return type is public and other code probably depends on the two rows, so it stays as it is. I also prefer reading the matrix cells directly to going through a predicate such as `isChanging`, because that one combines two flags and the stored form needs each flag separately.

Take a direction that only imports. Today `toArray` gives {{true, false}, {false, false}}, and the caller has to reduce that to three values. With the new methods, `toFlags` gives {true, false, false} and `toFlagStrings` gives "true", "false", "false". For a direction that both imports and exports, `toArray` gives {{true, false}, {true, false}}, while `toFlags` gives {true, false, true}. The second cell of the out row has no place in the three-flag form, so I leave it out.

Ownership of the returned array matters as well. `toArray` hands out `matrix` itself, so a caller who writes into the result alters the direction. Directions such as `IMPORTING` are shared by the callers that compare against them, so the new methods must not repeat that. Each call builds a fresh array, and changing it affects nobody else. The text comes from `String.valueOf`, which yields plain "true" and "false", the natural spelling for flags stored as text. Because the order is now a contract between writer and reader, I state it in a comment on `parse(String[])` too, so that neither side drifts alone. That method's code does not change.

A test should take every shared direction, pass `toFlags` and `toFlagStrings` to the matching `parse`, and expect the very same instance back. The boolean variant of `parse` is the part I still have to check against this order, and that test covers it. It should also pin the literal arrays for at least the mandatory import, {true, true, false}, since a round trip alone would miss an order changed on both sides. A last case should overwrite an entry in a returned array and confirm that a second call still gives the original flags.

@@ -207,6 +207,30 @@
 			return (matrix[0][0] && matrix[1][0]);
 		}
 		
+		/**
+		 * Three-flag form of this direction in the order in, in-mandatory, out, which is the order
+		 * the parse methods read. Unlike toArray, every call returns a new array, so changing the
+		 * result does not affect this instance.
+		 */
+		public boolean[] toFlags() {
+			return new boolean[] { matrix[0][0], matrix[0][1], matrix[1][0] };
+		}
+		
+		/**
+		 * Same as toFlags, but with each flag as the text true or false, the form that
+		 * parse(String[]) reads.
+		 */
+		public String[] toFlagStrings() {
+			boolean[] flags = toFlags();
+			String[] persist = new String[flags.length];
+			
+			for (int i = 0; i < flags.length; i++) {
+				persist[i] = String.valueOf(flags[i]);
+			}
+			
+			return persist;
+		}
+		
 		public boolean[][] toArray() {
 			return matrix;
 		}
@@ -252,6 +276,10 @@
 			return false;
 		}
 		
+		/**
+		 * Reads the three-flag text form in the order in, in-mandatory, out, as toFlagStrings
+		 * writes it. The order is part of the persisted form, so both methods have to keep it.
+		 */
 		public static Direction parse(String[] persist) throws CollectionException {
 			boolean[] array = new boolean[3];
 
